The adapter test only ever shows one page of four letters, although the in-app letter list is something people page through. Nothing checks what happens once a further page sits behind the first: whether the new letters get the right unread mark, label and exam tip, whether clicks report the right position and id, whether earlier ticks survive, or whether select-all reaches the later letters. Ticked ids decide what a delete sends, so a mistake there matters. Please cover a list grown by a second page, keeping every existing check as it is.

The fixture stops at one page. The header says it parses a page of four letters, the JSON closes after letter 4, and the frame comment in setUp promises room for all four rows. Every position the class can ask about therefore lies between 0 and 3, and the adapter's data is set once through setNewInstance and never grows.

That leaves a gap in what the tests can say. A letter list arrives in pages, and the JSON shape, an object wrapping a list, suggests the app does the same. The adapter probably keeps some state next to its data, at least the ticked ids and an edit mode flag. State of that kind is where a growing list tends to go wrong, for instance if something is sized or indexed from the first page only.

The consequence is largest for the ticks. The header says getCheckedItem returns the ticked ids joined by commas, and the redraw test expects "4,2" after rows 3 and 1 are ticked. Those ids are what a delete is built from. If appending letters cleared them, or ticked a letter the user never touched, the wrong letters would be deleted, and the present fixture has no way to notice.

I want the second page to be an opt-in step and not part of setUp. Putting eight letters into the initial data would be shorter, but it would only test a longer first page. What interests me is the transition: rows are already drawn, some are ticked, and then the data grows. So a helper adds the second page to adapter.getData(), notifies and lays out again, and only the tests that need it call it. The existing tests keep starting from four letters.

I append through getData() because this class already reaches the letters that way, and follow it with a full notifyDataSetChanged plus layout(), which the header demands after any notify. A range insert would be closer to what a load-more usually does, but it brings item animations and a different rebinding path. A full redraw is the behaviour the class already reasons about, so the new cases differ from the old ones only in the number of letters.

The frame has to change too. At 4000 pixels it is described as tall enough for four rows, and nothing guarantees that eight fit. If a row falls outside the laid-out area, findViewHolderForAdapterPosition returns null and row() fails with a NullPointerException that says nothing about the adapter. The second page holds one letter of each type the first page uses, with bodies of the same length, so it should need about the same height. Doubling to 8000 is the natural figure.

That height occurs three times today: in the layout params, in the measure spec and in the layout call. The three must agree for a relayout to be identical, so I give the number one name and use it in all three places. The width stays 1080, since nothing about it changes.

For the second page I choose ids 5 to 8 with the kinds in another order: a system letter first, then the exam letter with its own random E2, then a plain unread letter, then the wrong-question letter. Each status and type pair is one the first page already has, so the expected look of each kind is settled. The order differs on purpose. Were the pages identical in order, an adapter that looked up a row by position modulo the page, or reused stale row state, could still pass.

The row checks deserve sharing. The present loop runs to a literal 4 and compares mark, label and tip with three arrays. I move those three comparisons into a helper that runs over the length of the arrays, and have it first require that the arrays cover all the data. The first test then makes the same twelve comparisons as before, plus the size check, and the two-page test passes arrays of eight.

A concrete case for clicks is a tap on the exam tip at position 5. With only four letters that row does not exist, so the question cannot even be put. With the second page behind the first, the letter there has id 6 and random E2, and I expect "click 5 6" followed by "jump 8 E2". A position that restarted at each page would give "click 1 6" instead. I also tap the body of row 6 and then the tip of row 1, which should still give "click 1 2" and "jump 8 E1", so the first page is shown to be undisturbed.

For ticks, take rows 3 and 1 ticked before the page arrives. getCheckedItem should still be "4,2" after the append, and the boxes at positions 4 to 7 should all be clear. Ticking row 6 and then row 0 should give "4,2,7,1", which is tick order across both pages and not list order. Unticking row 3 should leave "2,7,1", which shows that removing a first-page id does not upset the one from the second page.

Select-all gets its own case. I tick row 2 first, so that one id is already present, then switch select-all on and let the append do the redraw. All eight boxes should be ticked. Counting the ids alone would accept a list with one id twice and another missing, so I check both that there are eight and that, as a set, they are exactly 1 to 8. Their order is left open, because what matters to a select-all delete is which letters are in it.

There is one limit I accept. RecyclerView's default pool keeps five holders per view type, so redrawing a list that already has eight rows hands some holders to other positions. That is a separate question about recycling, and in the new cases each append starts from four drawn rows. I would rather keep these tests about paging than have a failure leave two possible causes.

Nothing outside the test class needs to change. The one assumption still to be confirmed by running it is that the adapter treats a grown list the way its single-page behaviour implies. If one of the new cases fails, that most likely points to a real fault in the adapter and not to a reason to soften the expectation. The header also gains a sentence on the growing list, so the next person writing a case knows the option exists.

@@ -3,7 +3,9 @@
  * click and jump as a string in events, and lays the list out so each row can be read. setUp
  * builds a fresh recycler and adapter for every test. After any notifyDataSetChanged, layout()
  * must run again so the rows are rebound before they are read. getCheckedItem returns the ticked
- * ids joined by commas, so the tests check their order as well as which ids are present.
+ * ids joined by commas, so the tests check their order as well as which ids are present. A test
+ * about a list that grows calls appendNextPage(), which puts four more letters behind the first
+ * page and redraws.
  */
 package com.common.rhmine.adapter;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app letters: the unread mark follows the read state, letters from the school get their label
@@ -51,6 +56,20 @@
             + "{\"id\":3,\"userId\":10001,\"status\":2,\"msgType\":9,\"context\":\"<p>错题</p>\",\"createTime\":\"2026-12-12\"},"
             + "{\"id\":4,\"userId\":10001,\"status\":2,\"msgType\":2,\"context\":\"<p>维护</p>\",\"createTime\":\"2026-12-13\"}]}";
 
+    /**
+     * The page behind PAGE, with ids 5 to 8. It holds the same four kinds of letter in another
+     * order, so a row that took its look from the first page would show. Letter 6 is the one with
+     * an afficheRandom.
+     */
+    private static final String NEXT_PAGE = "{\"list\":["
+            + "{\"id\":5,\"userId\":10001,\"status\":2,\"msgType\":2,\"context\":\"<p>升级</p>\",\"createTime\":\"2026-12-14\"},"
+            + "{\"id\":6,\"userId\":10001,\"status\":1,\"msgType\":8,\"context\":\"<p>测验</p>\",\"afficheRandom\":\"E2\",\"createTime\":\"2026-12-15\"},"
+            + "{\"id\":7,\"userId\":10001,\"status\":1,\"msgType\":1,\"context\":\"<p>通知</p>\",\"createTime\":\"2026-12-16\"},"
+            + "{\"id\":8,\"userId\":10001,\"status\":2,\"msgType\":9,\"context\":\"<p>错题</p>\",\"createTime\":\"2026-12-17\"}]}";
+
+    /** Room for both pages, 4000 pixels for each. */
+    private static final int FRAME_HEIGHT = 8000;
+
     private RecyclerView recycler;
     private MyMsgAdapter adapter;
     /**
@@ -77,9 +96,9 @@
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
-        // The 4000 pixel tall frame lets all four rows be laid out at once, so each position has a
+        // The tall frame lets the rows of both pages be laid out at once, so each position has a
         // holder.
-        activity.setContentView(recycler, new FrameLayout.LayoutParams(1080, 4000));
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(1080, FRAME_HEIGHT));
         adapter.setNewInstance(new Gson().fromJson(PAGE, MsgItem.class).getList());
         layout();
     }
@@ -88,13 +107,29 @@
         // Exact measure specs of the same size as the frame keep every relayout identical, so
         // row(i) finds the same holders after each redraw.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, FRAME_HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void appendNextPage() {
+        adapter.getData().addAll(new Gson().fromJson(NEXT_PAGE, MsgItem.class).getList());
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /** Each array holds one expected value per letter, for the whole list. */
+    private void assertRows(int[] mark, String[] label, int[] tip) {
+        assertEquals(mark.length, adapter.getData().size());
+        for (int i = 0; i < mark.length; i++) {
+            assertEquals(mark[i], row(i).findViewById(R.id.msg_is_read).getVisibility());
+            assertEquals(label[i], ((TextView) row(i).findViewById(R.id.msg_type)).getText().toString());
+            assertEquals(tip[i], row(i).findViewById(R.id.llExamTip).getVisibility());
+        }
     }
 
     @Test
@@ -105,11 +140,7 @@
         int[] mark = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
         String[] label = {"管理员消息", "管理员消息", "管理员消息", "系统消息"};
         int[] tip = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(mark[i], row(i).findViewById(R.id.msg_is_read).getVisibility());
-            assertEquals(label[i], ((TextView) row(i).findViewById(R.id.msg_type)).getText().toString());
-            assertEquals(tip[i], row(i).findViewById(R.id.llExamTip).getVisibility());
-        }
+        assertRows(mark, label, tip);
         assertEquals("去完成", ((TextView) row(1).findViewById(R.id.tvJump)).getText().toString());
         assertEquals("前往错题练习", ((TextView) row(2).findViewById(R.id.tvJump)).getText().toString());
 
@@ -174,4 +205,62 @@
         assertEquals("4,2", adapter.getCheckedItem());
         assertEquals(true, ((CheckBox) row(3).findViewById(R.id.item_msg_ckb)).isChecked());
     }
+
+    @Test
+    public void nextPageIsDrawnAndReportedLikeTheFirst() {
+        appendNextPage();
+        // The first four values are those of the first page, the last four those of the next one.
+        int[] mark = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
+                View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        String[] label = {"管理员消息", "管理员消息", "管理员消息", "系统消息",
+                "系统消息", "管理员消息", "管理员消息", "管理员消息"};
+        int[] tip = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
+                View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        assertRows(mark, label, tip);
+        assertEquals("去完成", ((TextView) row(5).findViewById(R.id.tvJump)).getText().toString());
+        assertEquals("前往错题练习", ((TextView) row(7).findViewById(R.id.tvJump)).getText().toString());
+
+        // Positions count on through the whole list and do not restart with the page.
+        row(5).findViewById(R.id.llExamTip).performClick();
+        row(6).findViewById(R.id.ll_msg_body).performClick();
+        row(1).findViewById(R.id.llExamTip).performClick();
+        assertEquals(List.of("click 5 6", "jump 8 E2", "click 6 7", "click 1 2", "jump 8 E1"), events);
+    }
+
+    @Test
+    public void ticksSpanBothPages() {
+        adapter.setCkVisable(true);
+        adapter.notifyDataSetChanged();
+        layout();
+        ((CheckBox) row(3).findViewById(R.id.item_msg_ckb)).setChecked(true);
+        ((CheckBox) row(1).findViewById(R.id.item_msg_ckb)).setChecked(true);
+        appendNextPage();
+        // The earlier ticks stay, and the letters that have just come in are not ticked.
+        assertEquals("4,2", adapter.getCheckedItem());
+        for (int i = 4; i < 8; i++) {
+            assertEquals(false, ((CheckBox) row(i).findViewById(R.id.item_msg_ckb)).isChecked());
+        }
+        ((CheckBox) row(6).findViewById(R.id.item_msg_ckb)).setChecked(true);
+        ((CheckBox) row(0).findViewById(R.id.item_msg_ckb)).setChecked(true);
+        assertEquals("4,2,7,1", adapter.getCheckedItem());
+        ((CheckBox) row(3).findViewById(R.id.item_msg_ckb)).setChecked(false);
+        assertEquals("2,7,1", adapter.getCheckedItem());
+    }
+
+    @Test
+    public void selectAllReachesTheNextPage() {
+        adapter.setCkVisable(true);
+        adapter.notifyDataSetChanged();
+        layout();
+        ((CheckBox) row(2).findViewById(R.id.item_msg_ckb)).setChecked(true);
+        adapter.setIsAll(true);
+        appendNextPage();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(true, ((CheckBox) row(i).findViewById(R.id.item_msg_ckb)).isChecked());
+        }
+        // The count rules out an id sent twice, the set rules out one that is missing.
+        String[] ids = adapter.getCheckedItem().split(",");
+        assertEquals(8, ids.length);
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7", "8"), new HashSet<>(Arrays.asList(ids)));
+    }
 }
